Ticket rows always set aside about a third of their width for the product image, even when a screen has no use for pictures. On a narrow display this squeezes names and prices for nothing. The global discount row is also fixed to the screen width and one text size, so it cannot match rows built for another width.

Let a caller ask for rows without the image cell, with the text using the whole row, and for a discount row that matches them. A fully discounted product promotion must still be recognisable without the picture. Existing rows must look exactly as they do today.

The row is a two-column grid, with the image cell in column 0 and the text column in column 1. At the start of init, width_right becomes 65% of maxWidth and width_image becomes 35%. Neither share depends on whether anyone wants a picture. When a line has no product image, the cell stays as an empty label of width_image, so the space is spent anyway.

That is sensible in a list where some products have pictures and others do not, because the text stays aligned. It is wasteful where the caller wants a plain text list. The constructor that takes a style class and a width is the natural one for such a screen, and I know it serves a secondary display that supplies its own size. It offers no way to say that the picture is unwanted.

The numbers show the cost. With a supplied width of 1000, maxWidth is 1000*0.6-60, which is 540. The text column gets 351 and the image cell 189. Without an image cell the text column can have all 540, over half as much again, which leaves much more room for a long product name before it has to wrap or be cut.

The global discount row has a related gap. Its only constructor takes two strings, measures the screen itself and applies text-size-14 to both labels. A list built at 1000 with another style class can therefore only get a discount row sized for the whole screen. If I add a text-only layout and leave this row alone, the last row of such a list will not line up with the others, so both belong to the same change.

I want the choice to be explicit rather than inferred. Dropping the cell whenever getImage_product() returns null looks tempting, but it would change present screens: a product without a picture would get a wider text column than its neighbours, and the prices would no longer line up. A boolean supplied at construction keeps the decision with the screen, which knows the look of its whole list.

The option comes as a longer constructor beside the existing one. The three-argument form delegates with true, and the two-string discount form delegates with text-size-14, the screen width and true. I know the order summary screens use the two-string form and the one with a banner image, so those signatures have to keep compiling and giving the same result. The banner constructor needs no new line at all, because the showImage field starts as true.

Timing matters here, since init runs inside the constructor. Field initialisers run before the constructor body, so the banner constructor sees true when it reaches init. The new constructor assigns showImage as its first statement, well before init reads it. A setter called afterwards would be too late, because the nodes would already be built with the old widths.

The width rule goes into one small method, textWidth, used by init and by the discount constructor. It returns maxWidth*0.65 with an image cell and maxWidth without one. Keeping the literal multiplication, instead of deriving one share by subtraction, means the existing rows get precisely the same doubles as before. I leave width_image at its 35% share; in a text-only row nothing is laid out with it.

Removing the picture also removes the one place where a fully discounted product promotion is marked, because the banner and its text are stacked over the image. A text-only row that silently lost this would tell the customer less than a normal one. So when there is no image cell and the promotion condition holds, the word OFFRE takes its own row directly under the product name. It uses the caller's style class rather than the white banner style, since white text with no banner behind it would probably be unreadable.

That row uses the counter i and then advances it, so whatever comes next starts one row lower and nothing overlaps. With an image cell the block is skipped, i stays at 1 and the rows keep their present positions. The promotion test itself moves unchanged into isProductOffered, so the overlay and the text marker can never disagree about which lines count as offers.

For the image part I prefer a separate addImageCell method, called only when showImage is true, over repeating the flag in every condition. The image, the overlay and the plain label are all about the same cell, and they should appear or disappear together. The text column still goes into grid column 1 after the image cell, so the child order of existing rows does not move. With column 0 empty the grid gives it no width, provided no stylesheet adds a horizontal gap, which still has to be checked on the screen that adopts the option.

Taking the discount row at width 1000, the present constructor cannot produce it: on a 1920-pixel screen it always builds a row of 1092, with labels of 496.86 and 212.94. The new form at width 1000 without an image cell gives a row of 540, with labels of 378 and 162. With the image cell kept, it gives 245.7 and 105.3, which is 70% and 30% of the 351 that a ticket line of that width uses. The amount still appears as given, after a minus sign.

Some points stay deliberately as they are. The total width formula with its 0.6 factor and 60-pixel margin applies to text-only rows too, so the flag only changes how the row is divided, not how large it is. The new constructor stores no banner image, exactly like the existing one with a supplied width; the new option does not try to solve that for rows that keep their picture. No present caller sees a difference until it passes false.

A test should compare the three-argument form with the new form given true, and expect the same widths and the same number of cells in the grid. With false, it should find a single child in the outer grid and a text column of the full maxWidth. A line whose discount equals its product price under a product promotion should show OFFRE in row 1, with the first supplement or sub-product after it in row 2; an ordinary line should show no such text. For the discount row, the two-string form should keep its text-size-14 class, while the longer form should carry the class it was given.

@@ -4,7 +4,9 @@
  * right column stacks, top to bottom, the name and price, the line-level supplements and removed
  * ingredients, each sub-product followed by its own supplements and removed ingredients, and
  * finally any discount. All widths derive from maxWidth, which a constructor sets before init
- * runs. A separate constructor builds a single global-discount row instead of a ticket line.
+ * runs. A caller can also ask for a text-only row: the image cell is then left out, the text
+ * column takes the full width and a full-price promotion is written under the product name.
+ * Separate constructors build a single global-discount row instead of a ticket line.
  */
 package com.telvozo.models;
 
@@ -48,10 +50,16 @@
     private HBox hboxProduit;
     /**
      * maxWidth is the full row width; width_right and width_image are its 65% and 35% shares,
-     * computed in init (the discount constructor computes only width_right).
+     * computed in init (the discount constructor computes only width_right). In a text-only row
+     * width_right is the whole of maxWidth and width_image plays no part in the layout.
      */
     private double maxWidth,width_right, width_image;
     private Image imagePromo;
+    /**
+     * False for a text-only row. It must be set before init runs, because init lays out the
+     * columns from it.
+     */
+    private boolean showImage = true;
 
     /**
      * Sizes the row from the screen width and keeps the banner image for fully discounted
@@ -79,6 +87,16 @@
      * margin apply, and no banner image is stored.
      */
     public HBoxBorne(TicketLineInfo line, String class_size, double width){
+        this(line, class_size, width, true);
+    }
+
+    /**
+     * Same as above, with the choice of leaving out the image cell. When showImage is false the
+     * total width does not change, but the name and price column fills all of it: for a width of
+     * 1000 the row is 540 wide and the text column gets 540 instead of 351.
+     */
+    public HBoxBorne(TicketLineInfo line, String class_size, double width, boolean showImage){
+        this.showImage = showImage;
         this.label= new Label();
         this.label_image = new Label();
         this.labelUnit = new Label();
@@ -97,7 +115,16 @@
      * discount text is shown as given after a minus sign.
      */
     public HBoxBorne(String text_discount, String  discount){ // affiche la remise globale
-
+        this(text_discount, discount, "text-size-14", AppVarUtils.getScreenDimension().getWidth(), true);
+    }
+
+    /**
+     * Global-discount row for a list built with a caller-supplied width and style class. Pass the
+     * same width, class and showImage as for the ticket lines, so that the amounts line up with
+     * the prices above.
+     */
+    public HBoxBorne(String text_discount, String discount, String class_size, double width, boolean showImage){
+        this.showImage = showImage;
         this.label= new Label();
         this.label_image = new Label();
         this.labelUnit = new Label();
@@ -106,21 +133,21 @@
         this.pane = new GridPane();
         this.pane_right = new GridPane();
         this.hboxProduit = new HBox();
-        this.maxWidth = AppVarUtils.getScreenDimension().getWidth()*0.6-60;
-          this.width_right = maxWidth*0.65;
-        
+        this.maxWidth = width*0.6-60;
+        this.width_right = textWidth();
+
         HBox hboxDiscount = new HBox();
         hboxDiscount.setPrefWidth(width_right);
         pane.setPrefWidth(maxWidth);
 
         Label labelDiscount = new Label();
         labelDiscount.setPrefWidth(width_right*0.7);
-        labelDiscount.getStyleClass().add("text-size-14");
+        labelDiscount.getStyleClass().add(class_size);
         labelDiscount.setText(text_discount);
 
         Label labelPriceDiscount = new Label("-"+discount);
         labelPriceDiscount.setPrefWidth(width_right*0.3);
-        labelPriceDiscount.getStyleClass().add("text-size-14");
+        labelPriceDiscount.getStyleClass().add(class_size);
         labelPriceDiscount.setAlignment(Pos.CENTER);
 
         hboxDiscount.getChildren().addAll(new Node[]{labelDiscount, labelPriceDiscount});
@@ -155,14 +182,14 @@
     }
 
     /**
-     * Builds every child node of the row; the first two constructors call it once after setting
-     * maxWidth. The counter i tracks the next free row of pane_right, so each block below stacks
-     * in order.
+     * Builds every child node of the row; the ticket line constructors run it once, after setting
+     * maxWidth and showImage. The counter i tracks the next free row of pane_right, so each block
+     * below stacks in order.
      */
     public void init(TicketLineInfo line, String class_size){
         this.line = line;
 
-        this.width_right = maxWidth*0.65;
+        this.width_right = textWidth();
         this.width_image = maxWidth*0.35;
         pane.setPrefWidth(maxWidth);
         pane_right.setPrefWidth(width_right);
@@ -189,6 +216,16 @@
         pane_right.add(hboxProduit, 0, 0);
         // Row 0 holds the name; the following blocks start at row 1.
         int i=1;
+
+        // A text-only row has no banner to announce the offer, so it is written under the name, in
+        // the row's own style because the white banner text needs the banner behind it.
+        if(!showImage && isProductOffered()){
+            Label labelOffer = new Label("OFFRE");
+            labelOffer.setPrefWidth(width_right);
+            labelOffer.getStyleClass().add(class_size);
+            pane_right.add(labelOffer, 0, i);
+            i++;
+        }
 
         for(OptionItemOrder supplement :line.getListSupplements()){
                 System.out.println("++++++++++++ supplement.getIdProduct() : "+supplement.getIdProduct() );
@@ -330,6 +367,38 @@
             pane_right.add(hboxDiscount, 0, i);
         }
 
+        if(showImage){
+            addImageCell();
+        }
+
+        // The text column always goes in grid column 1, to the right of the image cell; in a
+        // text-only row column 0 stays empty and takes no width.
+        pane.add(pane_right, 1,0); //prix
+        this.getChildren().addAll(new Node[]{pane});
+    }
+
+    /**
+     * Width of the text column: 65% of the row beside an image cell, the whole row without one.
+     */
+    private double textWidth(){
+        if(showImage){
+            return maxWidth*0.65;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * True when a product promotion discounts the full price of the line.
+     */
+    private boolean isProductOffered(){
+        return line.getDiscount() == line.getPriceProduct() && line.isPromo_product();
+    }
+
+    /**
+     * Fills grid column 0 with the product image, under the promotion banner when the product is
+     * offered.
+     */
+    private void addImageCell(){
         // Without a product image, the image cell stays an empty label of width_image, which keeps
         // the text column aligned.
         if(line.getImage_product() != null){
@@ -345,7 +414,7 @@
 
         // A product promotion that discounts the full price gets the banner overlay. StackPane
         // draws later children on top, so the order is image, then banner, then text.
-        if(line.getDiscount() == line.getPriceProduct() && line.isPromo_product()){
+        if(isProductOffered()){
                 StackPane stack_pane = new StackPane();
                 stack_pane.setPrefWidth(width_image);
                 stack_pane.setAlignment(Pos.BOTTOM_CENTER);
@@ -378,10 +447,5 @@
         }else{
                 pane.add(label_image, 0,0);
         }
-
-        // The text column always goes in grid column 1, to the right of whichever image cell was
-        // chosen.
-        pane.add(pane_right, 1,0); //prix
-        this.getChildren().addAll(new Node[]{pane});
     }
 }
